The currency exchange test only follows a single amount, 7800, through to the server. A user who mistypes and corrects the amount before confirming is not covered, so a page that keeps the first converted amount, or sends the earlier figures, would go unnoticed. Cover that case: the amount received must follow the correction, and one exchange with the corrected figures must reach the server.

The checks at the end of the present test read one recorded exchange: HKD to USD, 7800.00 paid and 1000.00 received. That proves the conversion and the sending for one amount, but nothing there distinguishes a page that converts every time the amount changes from one that converts once and keeps the result. For money leaving an account, that distinction matters, since the customer confirms what the page displays and the server acts on what it is sent.

I want a case that enters 7800, sees 1000.00, then replaces it with 15600 and sees 2000.00 before confirming. At a rate of 7.8000 both divisions come out exact, so rounding cannot blur the outcome, and 15600 is far below the 250,000.00 of exchangeable cash the case waits for. Suppose the page converted only the first entry: the present checks would still find 7800.00 and 1000.00 and pass, while the new case would find 1000.00 on the page where it expects 2000.00 and fail. If the label were right but the request were built from the earlier entry, the recorded 7800.00 would fail against the expected 15600.00.

I prefer a separate test to a second amount squeezed into the existing flow. The plain exchange stays readable as it is, and a failure then says by its name whether the simple path or the correction is broken. The price is that both tests need the same opening steps: log in, build the menu entry, click it through the provider, pick up the started intent and build the activity. Copying those would invite them to drift apart, so they move into a private openPage method that both tests call. The assertion that the page is started goes with them, so neither test loses it.

The wait for the rates stays in each test and is not part of openPage, which only promises an open page. In the new case it requires both rates and the cash before anything is typed, because an amount entered before the rates arrive could probably not be converted. The servers are also still started and stopped by each test, with the same finally block, so the recorded exchanges come from a server that the test started itself. Running two log-ins in one class probably works, but leftover static state in the trade module still has to be checked by running both tests together.

What the new case pins down is the amount received after each entry, the visible confirm button after the correction, exactly one exchange, and its amounts in positions 3 and 4. The currencies are already checked by the existing test, so I do not repeat them. I also leave out emptying the field after typing: whether the confirm button should hide again is a question of its own, and I would want to confirm the intended behaviour before fixing it in a test.

@@ -44,13 +44,7 @@
         MarketStandInServer market = MarketStandInServer.start();
         TradeSocketStandInServer trade = TradeSocketStandInServer.start();
         try {
-            MainTabActivity main = logIn("80001234", "trade123");
-            FunctionMenuInfo menu = new FunctionMenuInfo();
-            menu.menuType = FunctionMenuInfo.Menu_toCcyExchange;
-            TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(menu, main);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("the currency exchange page is started", started);
-            CommCcyExchangeActivity page = Robolectric.buildActivity(CommCcyExchangeActivity.class, started).setup().visible().get();
+            CommCcyExchangeActivity page = openPage();
             // All three labels must match at once before the test goes on, so a partial load fails
             // the wait rather than the asserts below; the page's views are read directly as fields
             // of the activity.
@@ -81,4 +75,40 @@
             market.stop();
         }
     }
+
+    @Test
+    public void anAmountCorrectedBeforeConfirmingIsTheOneSent() throws Exception {
+        MarketStandInServer market = MarketStandInServer.start();
+        TradeSocketStandInServer trade = TradeSocketStandInServer.start();
+        try {
+            CommCcyExchangeActivity page = openPage();
+            waitFor(() -> "7.8000".contentEquals(page.toRate.getText()) && "1".contentEquals(page.fromRate.getText())
+                    && "250,000.00".contentEquals(page.canExchangeAmount.getText()));
+            page.fromAmount.setText("7800");
+            assertEquals("1000.00", page.toAmount.getText().toString());
+            // The correction replaces the first amount: 15600 ÷ 7.8000 = 2000.00.
+            page.fromAmount.setText("15600");
+            assertEquals("2000.00", page.toAmount.getText().toString());
+            assertEquals(View.VISIBLE, page.confirmButton.getVisibility());
+            page.confirmButton.performClick();
+            waitFor(() -> !trade.exchanges().isEmpty());
+            assertEquals(1, trade.exchanges().size());
+            assertEquals("15600.00", trade.exchanges().get(0)[3]);
+            assertEquals("2000.00", trade.exchanges().get(0)[4]);
+        } finally {
+            trade.stop();
+            market.stop();
+        }
+    }
+
+    /** Logs in and opens the page from the trade menu; the rates may still be on their way. */
+    private static CommCcyExchangeActivity openPage() throws Exception {
+        MainTabActivity main = logIn("80001234", "trade123");
+        FunctionMenuInfo menu = new FunctionMenuInfo();
+        menu.menuType = FunctionMenuInfo.Menu_toCcyExchange;
+        TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(menu, main);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the currency exchange page is started", started);
+        return Robolectric.buildActivity(CommCcyExchangeActivity.class, started).setup().visible().get();
+    }
 }
